The post search tests check that a keyword narrows the list and that a keyword with no match shows the empty page. They never check that a later keyword search brings the list back in place of that empty page. They also never check that a further page after a keyword search stays limited to that keyword rather than appending the rest of the feed. Both should be covered.

The first test opens the search screen from the feed and loads a further page. It then searches for a keyword no post contains and waits for `find_searc_fl` to become visible, asserting that `find_searc_srl` is `GONE`. Next it searches for 实木 and waits until the adapter holds exactly two items with at least one child laid out. Nothing checks the refresh layout at that point. The wait passes on the adapter count and on `results.getChildCount() > 0`. A child count can be non-zero while the RecyclerView's parent still has visibility `GONE`, because children laid out before the list was hidden stay attached to it. So a screen that filled the adapter but left the empty page in front would still pass. After the 实木 search I want to assert that `find_searc_srl` is `VISIBLE` again. That is the exact converse of the assertion already made on the empty keyword, so it relies on nothing new.

The second gap is paging. Both tests call `loadMore` only while the screen shows every post, and never after a keyword has been entered. The search screen keeps a keyword in its edit text, and a further page has to ask for that keyword too. If it asked for the plain feed, a 实木 search showing two rows would grow to include posts that do not contain 实木. That is a real way for such a screen to go wrong, so I want a separate test. It opens the search, waits for the full list, and searches 实木. It waits for exactly two items and calls `loadMore`. Then it asserts that the count is still 2 and that the list, not the empty page, is shown.

I could fold the paging check into the first test, which already searches 实木. But that test goes on to like and follow from the first row and waits on the stored rows. Mixing a paging assertion into it would make a failure harder to read. A short test of its own, named after the behaviour, keeps each one about a single thing. I reuse `openSearch` and `loadMore` as they are, and I search the same way the first test does, with `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`.

For the new test, `loadMore` waits until the `SmartRefreshLayout` state is `RefreshState.None`. So the count is read only after the further page has finished, whether or not more data came back. With the search for 实木, the wait ends at 2 items today. After `loadMore`, a correct screen still holds 2. A screen that pages the unfiltered feed holds more than 2, and `assertEquals(2, ...)` fails. I only assert that the refresh layout is `VISIBLE`. I do not assert a particular visibility for the empty page beyond what the first test already shows, since its initial state may be `GONE` or `INVISIBLE`.

No new imports are needed. `assertEquals`, `View`, `EditorInfo`, `EditText` and `RecyclerView` are all imported already, and the existing test keeps every check it has.

@@ -47,6 +47,8 @@
         keyword.setText("实木");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() > 0);
+        // the list comes back in place of the empty page
+        assertEquals(View.VISIBLE, search.findViewById(R.id.find_searc_srl).getVisibility());
 
         View first = results.getChildAt(0);
         first.findViewById(R.id.find_body_square_dz_ll).performClick();
@@ -71,6 +73,24 @@
     }
 
     @Test
+    public void aFurtherPageAfterAKeywordKeepsToThatKeyword() {
+        FindSearcActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.find_searc_rv);
+        EditText keyword = search.findViewById(R.id.find_search_et);
+        waitUntil(() -> results.getAdapter().getItemCount() > 2);
+
+        // 实木 is in 求购实木地板 and 实木颗粒板定制衣柜 only
+        keyword.setText("实木");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> results.getAdapter().getItemCount() == 2);
+
+        // a try for a further page asks for 实木 posts only and does not append the rest of the feed
+        loadMore(search);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.find_searc_srl).getVisibility());
+    }
+
+    @Test
     public void commentAfterAFurtherPageShowsInTheList() {
         FindSearcActivity search = openSearch();
         RecyclerView results = search.findViewById(R.id.find_searc_rv);
